Convene list rows drop information when a post is only partly filled in. If the start or the destination is missing, the whole date and route line goes blank, even though the other place and the date are known. If the first content entry has no text, the row shows an empty description although a later entry may have some.

Rows should show what the post does have. A one-sided route must still make clear which end is known, and a missing date must not spoil the route. With no place known the line stays blank, and with no text at all the description is hidden. Complete posts must look as they do now.

The route line is all or nothing today. The code picks a start and an end, each from the detail address or else the city name, formats the departure date, and joins the three only when both places are non-null. If either one is null, the text becomes an empty string, so a post that says where the trip starts and when it leaves shows neither of those facts.

The check also misses a neighbouring case. It tests for null, while the choice between detail address and city name tests for empty. When the detail address is empty and the city name is an empty string, the empty string passes the null check and is joined in as if it were a place. The reader then gets an arrow with a hole on one side, and with both sides empty, a date followed by a bare arrow.

The description has the same kind of weakness. The condition only asks whether the content list is non-null and non-empty, and then entry zero is shown whatever it holds. If that entry has no text, the view is set visible with nothing in it, and any text in entry one or later never reaches the row. An entry without text is probably one that carries something else, such as a picture, but the fix does not depend on why it is empty.

For the route I want a line built from the parts that exist. The arrow is the one piece that always has to be there once a place is known, because its position tells the reader which end they are looking at. A start alone reads as the place followed by the arrow, and a destination alone reads as the arrow followed by the place. I prefer this to a placeholder word for the unknown side: a word would be new visible text that needs translating, while the arrow already belongs to the line.

Take a post leaving on 2015-05-01 from Chengdu with a null destination and no detail addresses. The present code finds the end null and sets an empty string. The new code appends the date and a two-space gap, then Chengdu and a gap, then the arrow, and stops there, giving "2015-05-01  Chengdu  ->". With Lhasa as the destination as well, both versions give "2015-05-01  Chengdu  ->  Lhasa", character for character, which is the result that matters most to preserve.

Now take the same date with an empty start city and Lhasa as the destination. The present code treats the empty string as a place and produces the date, four spaces, the arrow, two spaces and Lhasa. Testing for emptiness on both sides gives "2015-05-01  ->  Lhasa" instead. Because each gap is appended together with the part it belongs to, no doubled spacing can be left behind by an absent part.

When neither place is known, I keep the line blank and do not show the date alone. The row already carries a publish time, and an unlabelled second date with no route beside it is easy to misread. It also keeps the existing result for posts where both places are null. Posts where both are empty strings change from a date with a dangling arrow to blank, which follows from treating empty and null alike.

The date needs a small decision too. Plain concatenation turns a null string into the word "null", so if the date helper ever returns null, the line would start with that word. Whether it can do so still has to be checked, but guarding costs one condition, and the route is useful without a date. I leave the format pattern and the helper call as they are. How the helper treats a departure time that was never set is its own matter, and I do not try to recognise such values here.

For the description, I walk the entries in order until one has text, and stop there. I considered joining all the texts, but the row is a summary and joining would change how a complete post with several entries looks. Stopping at the first non-empty one means that any post whose first entry has text shows exactly that text, as now. With entries of "" and "Two seats left", the present code shows an empty visible view, while the new code shows "Two seats left". With a single empty entry, the view is now hidden, the same as for a post with no entries.

Both the text and the visibility of the description are set on every pass, whatever the outcome, and the route text is always assigned as well. Row views in a list are probably reused, so skipping an assignment in the empty case would let one post's text appear under another. Going through a single pair of assignments at the end makes that hard to get wrong.

I move the two decisions out of the row-building method into private methods beside it. Each has several outcomes now, and reading them inline beside the publish time and the reply count would bury the simple parts. The choice between detail address and city name, written out twice at present, becomes one small helper so both ends follow the same rule. The gap becomes a constant, since it is used in more than one position, and the arrow becomes one beside it. I keep all of this private to the adapter: ConveneListView only constructs it with a context, and that stays valid.

The explanation at the top of the file has to follow, because it speaks of the first content text and does not mention partial posts. The old inline comments, that only the first entry is shown and that a missing place blanks the whole line, would both be false and go away with the code they describe. The replacement methods carry their own short explanation of the rules.

A test should pin the route text for both places known, start only, destination only, and neither, each with null and with an empty string for the missing side, and check that a detail address still wins over the city name. For the description it should cover no list, an empty list, a first entry with text, an empty first entry followed by one with text, and only empty entries, checking visibility as well as text. It is also worth binding a partial post into a row that has just shown a complete one, to confirm that nothing from the earlier post remains.

@@ -1,6 +1,8 @@
 /*
  * Binds convoke posts from the paged list to rows: author avatar and nickname, relative publish
- * time, first content text, reply count, and a line with the date and route. The adapter is also
+ * time, first non-empty content text, reply count, and a line with the date and route. A post that
+ * is only partly filled in shows the parts it has; a route with one known end keeps its arrow, so
+ * the place still reads as the start or the destination. The adapter is also
  * the avatar click listener. The clicked author travels in the avatar's tag and opens
  * FriendlyInfoActivity unless its number id matches mAccount.
  */
@@ -31,6 +33,10 @@
  *
  */
 public class ConveneAdapter extends PageAdapter<ConvokeBean> implements View.OnClickListener{
+
+	// The gap separates the date, the places and the arrow on the route line.
+	private static final String ROUTE_GAP = "  ";
+	private static final String ROUTE_ARROW = "->";
 
 	public ConveneAdapter(Context context) {
 		super(context);
@@ -69,34 +75,68 @@
 		}
 		
 		holder.publishDate.setText(DateUtils.autoTimeString(bean.getPubTime()));
-		// Only the first content entry is shown; with none, the text view is hidden.
-		if(bean.getPublishContents() != null&&!bean.getPublishContents().isEmpty()){
-			
-			holder.describe.setText(bean.getPublishContents().get(0).getContent());
-			holder.describe.setVisibility(View.VISIBLE);
-			
-		}else {
-			
-			holder.describe.setText("");
-			holder.describe.setVisibility(View.GONE);
-		}
+		bindDescribe(holder, bean);
 		
 		holder.count.setText(String.valueOf(bean.getReplys()));//回复数量
 		
 		
-		// The detail address is used when present, otherwise the city name.
-		String startCity = StringUtils.isEmpty(bean.getDepDetailAddress()) ? bean.getDepCityName() : bean.getDepDetailAddress(); //出发地
-		String endCity = StringUtils.isEmpty(bean.getDesDetailAddress()) ? bean.getDesCityName() : bean.getDesDetailAddress(); //目的地
-		String time = DateUtils.toDateString(bean.getGoOff(), "yyyy-MM-dd");
-		if(startCity != null && endCity != null) {
-			// Shown as the yyyy-MM-dd date, two spaces, the start, two spaces, an arrow, two
-			// spaces and the end; a missing start or end blanks the whole line, date included.
-			holder.depName.setText(time +"  "+ startCity + "  ->  " +endCity);
-		} else {
-			holder.depName.setText("");
+		holder.depName.setText(routeText(bean));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the first content entry that has text. Entries without text are passed over, and the
+	 * view is hidden when no entry has any.
+	 */
+	private void bindDescribe(ConveneHodler holder, ConvokeBean bean) {
+		
+		String text = "";
+		if(bean.getPublishContents() != null) {
+			for(int i = 0; i < bean.getPublishContents().size() && StringUtils.isEmpty(text); i++) {
+				text = bean.getPublishContents().get(i).getContent();
+			}
 		}
 		
-		return convertView;
+		// Both are always set, so a recycled row keeps nothing of the previous post.
+		boolean hasText = !StringUtils.isEmpty(text);
+		holder.describe.setText(hasText ? text : "");
+		holder.describe.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the line with the yyyy-MM-dd date, the start, an arrow and the end. A missing date,
+	 * start or end is left out together with its gap; the arrow stays, to tell start from end.
+	 */
+	private String routeText(ConvokeBean bean) {
+		
+		String startCity = placeName(bean.getDepDetailAddress(), bean.getDepCityName()); //出发地
+		String endCity = placeName(bean.getDesDetailAddress(), bean.getDesCityName()); //目的地
+		boolean hasStart = !StringUtils.isEmpty(startCity);
+		boolean hasEnd = !StringUtils.isEmpty(endCity);
+		if(!hasStart && !hasEnd) {
+			// A lone date could be mistaken for the publish time, so the line stays blank.
+			return "";
+		}
+		
+		StringBuilder route = new StringBuilder();
+		String time = DateUtils.toDateString(bean.getGoOff(), "yyyy-MM-dd");
+		if(!StringUtils.isEmpty(time)) {
+			route.append(time).append(ROUTE_GAP);
+		}
+		if(hasStart) {
+			route.append(startCity).append(ROUTE_GAP);
+		}
+		route.append(ROUTE_ARROW);
+		if(hasEnd) {
+			route.append(ROUTE_GAP).append(endCity);
+		}
+		return route.toString();
+	}
+	
+	// The detail address is used when present, otherwise the city name.
+	private String placeName(String detailAddress, String cityName) {
+		return StringUtils.isEmpty(detailAddress) ? cityName : detailAddress;
 	}
 	
 	@InjectLayout(layout = R.layout.item_convene_layout)
